The class that lists an application's administrators and resolves the id of their role is harder to follow than its size warrants. The role name is spelled out separately in the lookup and in the error text, so the two can drift apart. Listing administrators mixes the transaction, the relation read and the field-by-field conversion in one block, and resolving the id mixes the search criteria with the handling of a missing role. Please tidy this so each concern is stated once and reads on its own. Results, order, exceptions, message text and public signatures must stay exactly as they are.

The class answers two questions: who the administrators of an application are, and which id their role has. Both answers are correct today, so what I am after is the shape of the code. The literal "SystemAdministrator" stands once as the value matched against DbRoleData.COLUMN_NAME and once more at the start of the exception message. Nothing ties the two together. If somebody ever changes the name in the lookup alone, the search uses one name while the error reports another, and the person reading that error looks for the wrong role.

The second awkward spot is the lambda in getAdministrators. It resolves the role id inside the argument list of readRelated, stores the handles in a local that is used once, loads each user, builds an Administrator from five constructor arguments and adds it through another single-use local. The comment above it has to explain both the shared transaction and the null last argument, which are unrelated facts. The third spot is getSystemAdministratorRoleId, where the two search criteria, the decision that a missing role is an error and the cast of the key all share one body.

For the name I want a private constant used by both the lookup and the message. The message becomes the constant followed by " role not found", which gives the same characters as now. I keep the constant private because the lookup and the message are the only two spots I am tying together, and publishing it would widen the class for no present need. Passing the role name in as a parameter would be the wrong generalisation: the public method is named after this one role, and a parameter would suggest a flexibility that nobody asks for.

For the listing I move the conversion into a small static method, toAdministrator, which takes a UserData and needs neither the transaction nor any field. The remark about the null argument moves there with it. The lambda then states its steps in order: resolve the role id, read the related users, load and convert each. I considered turning the loop into a stream, but getObject takes the transaction and probably declares PersistencyException, which a stream's mapping function cannot pass on without wrapping. The plain loop stays clearer. I also keep the lambda as a block with an explicit return, since a shorter form could resolve differently if execute has overloads, and that would still have to be checked.

For the role I put the search into readSystemAdministratorRole, which returns whatever fRoles.read gives, including null. The public method keeps the part that is a decision: null means a PersistencyException, anything else means its key. The comment about matching both the application id and the name travels with the search, because that is the code it describes. The null check stays in the public method, so the caller-facing rule is still found where callers look first.

Take application id 7 with a role whose key is 42 and one related user with key 5, name "admin1", full name "First Admin" and no mail address. The present lines resolve 42, read the related handles and return a list with one Administrator built from 5, "admin1", "First Admin", null and null. The new lines resolve the same 42 into roleId, make the same read and build the same object from the same getters in the same argument order. If application 7 has no such role, the present code throws with the text "SystemAdministrator role not found" before any related user is read. The new code does the same, because the id is still resolved first.

The other edges hold too. A role without users still yields an empty mutable ArrayList, and the order of the result is still the order in which readRelated delivers the handles. The transaction handed to the public method is still the one used for the read, which matters because AdministratorManager calls getSystemAdministratorRoleId with a transaction of its own. AdministratorManager also constructs the helper with users, roles and an application id and returns the result of getAdministrators, so it needs no adjustment.

A test for this should pin behaviour and leave the private methods alone. With substituted persistency services, it should check that the role is read with both criteria, that two related users come back in order with key, name, full name and mail address in the right positions, and that a null role handle produces the exact message and no related-user read. The field positions deserve the most attention, since swapping two string arguments in the conversion would probably still compile.

@@ -22,6 +22,10 @@
 public class ReadSystemAdministratorsHelper
 {
 
+  // Name of the role that marks a user as administrator. Used for the lookup and for the message
+  // that reports a missing role.
+  private static final String SYSTEM_ADMINISTRATOR_ROLE_NAME = "SystemAdministrator";
+
   private final IClassPersistencyService<UserData> fUsers;
   private final long fApplicationId;
   private final IClassPersistencyService<RoleData> fRoles;
@@ -36,17 +40,13 @@
 
   public List<Administrator> getAdministrators() throws PersistencyException
   {
-    // The role lookup and the related-user read run in one transaction; each user becomes an
-    // Administrator whose last constructor argument is null.
+    // The role lookup and the related-user read run in one transaction.
     return fUsers.execute(transaction -> {
-      List<IPersistentObjectHandle<UserData>> userHandlers = fUsers.readRelated(transaction, UserData.USERROLE, 
-              getSystemAdministratorRoleId(transaction));
+      long roleId = getSystemAdministratorRoleId(transaction);
       List<Administrator> result = new ArrayList<Administrator>();
-      for (IPersistentObjectHandle<UserData> userHandler : userHandlers)
+      for (IPersistentObjectHandle<UserData> userHandler : fUsers.readRelated(transaction, UserData.USERROLE, roleId))
       {
-        UserData user = userHandler.getObject(transaction);
-        Administrator administrator = new Administrator(user.getKey(), user.getName(), user.getFullName(), user.getEMailAddress(), null);
-        result.add(administrator);
+        result.add(toAdministrator(userHandler.getObject(transaction)));
       }
       return result;
     });
@@ -55,19 +55,32 @@
   
   public long getSystemAdministratorRoleId(IPersistentTransaction transaction) throws PersistencyException
   {
-    // Matches both the application id and the role name, so a role with the same name in another
-    // application is not picked up.
-    IPersistentObjectHandle<RoleData> adminRoleHandle =
-            fRoles.read(transaction, new FieldValuePair(DbRoleData.COLUMN_APPLICATION_ID, fApplicationId),
-                    new FieldValuePair(DbRoleData.COLUMN_NAME, "SystemAdministrator"));
+    IPersistentObjectHandle<RoleData> adminRoleHandle = readSystemAdministratorRole(transaction);
     // A missing role is an error rather than an empty result, which also makes createAdministrator
     // fail.
     if (adminRoleHandle == null)
     {
-      throw new PersistencyException("SystemAdministrator role not found");
+      throw new PersistencyException(SYSTEM_ADMINISTRATOR_ROLE_NAME + " role not found");
     }
     // Assumes the role key is a Long.
     return (Long) adminRoleHandle.getKey();
   }
 
+  private IPersistentObjectHandle<RoleData> readSystemAdministratorRole(IPersistentTransaction transaction)
+          throws PersistencyException
+  {
+    // Matches both the application id and the role name, so a role with the same name in another
+    // application is not picked up.
+    return fRoles.read(transaction,
+            new FieldValuePair(DbRoleData.COLUMN_APPLICATION_ID, fApplicationId),
+            new FieldValuePair(DbRoleData.COLUMN_NAME, SYSTEM_ADMINISTRATOR_ROLE_NAME));
+  }
+
+  private static Administrator toAdministrator(UserData user)
+  {
+    // The last constructor argument is always null here.
+    return new Administrator(user.getKey(), user.getName(), user.getFullName(),
+            user.getEMailAddress(), null);
+  }
+
 }
